Starting a hotspot switches station Wi-Fi off, and nothing ever switches it back on. A user who had Wi-Fi on before sharing files is left offline after the transfer finishes and has to reconnect by hand. It is worse when the hotspot cannot be enabled at all, for example on a device without the hidden method: Wi-Fi is turned off for nothing.

Stopping the hotspot should return station Wi-Fi to the state it was in before the hotspot was first started. A failed attempt to start the hotspot should return it straight away. If Wi-Fi was off to begin with, it stays off.

Today every path through `stopHotspot` and `createHotspot` turns station Wi-Fi off. `stopHotspot` calls `setWifiEnabled(false)` twice, once before the try and once inside it, and then reflectively calls `setWifiApEnabled(null, false)`. `createHotspot` first runs `stopHotspot`, disables Wi-Fi once more, and then enables the hotspot with a configuration that has only the SSID set. Nothing records whether Wi-Fi was on beforehand, so nothing can put it back. The hotspot result is logged and then dropped, and reflection failures are swallowed. When the hotspot does not come up, the user is left with neither a hotspot nor Wi-Fi.

The fix is to remember the station state at the moment it is first taken away and to give it back when the hotspot goes down. The state can be taken away in `createHotspot`, so I record it there, before any call that could change it. The catch is that `createHotspot` currently starts by calling `stopHotspot`. If `stopHotspot` is the thing that restores Wi-Fi, `createHotspot` would switch Wi-Fi back on in the middle of its own setup and then off again. To avoid that, I split the "switch the AP off" part into a private `disableAp(WifiManager)`. `createHotspot` uses `disableAp` directly. `stopHotspot` becomes `disableAp` followed by a restore. I drop the duplicated `setWifiEnabled(false)` in the old `stopHotspot` body. Calling it twice had no extra effect.

For the bookkeeping I use two fields: `mWifiWasEnabled`, and `mWifiStateSaved`, which says whether the first field means anything right now. `saveWifiState` does nothing if a state is already saved. This matters because the send and receive flows can call `createHotspot` several times in a row, for example to rename the hotspot. The second call would otherwise read the "off" that the first call caused and forget that Wi-Fi was originally on. `restoreWifiState` clears the flag first and then calls `setWifiEnabled(true)` only if Wi-Fi had been on. A user who started with Wi-Fi off never gets it switched on by this class.

When `stopHotspot` is called without an earlier `createHotspot`, it behaves as it does today. Nothing is saved, so it turns the AP off and leaves Wi-Fi off. The device search screen probably hits this path after a process restart, when `isApOn` reports an AP that this instance did not start. In that case there is nothing known to restore, and guessing "on" would be wrong for users who keep Wi-Fi off.

The other half of the request is the failure case. I set `result` to false before the try, so the reflective call only overwrites it when it succeeds. Then I check it after the catch blocks. If the method is missing, access fails, the invocation throws, or the platform returns false, no hotspot is running and I call `restoreWifiState` at once. The old comment said the result is only logged; that is no longer true, so I rewrite it. It now says the result decides whether Wi-Fi is handed back, and that callers still cannot see it. The signatures stay `void`, which keeps the receiver service and the send-self screen compiling unchanged. They keep calling `createHotspot(name)` and `stopHotspot()` exactly as now.

I considered restoring inside `createHotspot` by calling the public `stopHotspot` on failure. That would run the AP-off reflection a second time for no reason, and it would mix "tear down" with "give back". Keeping three small private steps makes each public method read as a sequence. Saving the state in the constructor is not an option either. The instance is a process-wide singleton created long before any hotspot, so the state it saw could be hours old.

The singleton is shared between a service and two activities, and the new fields are read and written across the save and restore steps. Without synchronisation, a `stopHotspot` could interleave with a `createHotspot` and clear the flag between the save and the failure restore. I make both public mutators `synchronized`, matching the existing `synchronized` on `get`. `isApOn` touches no state and stays as it is.

Two examples. Wi-Fi is on, then `createHotspot("X")` succeeds, then `stopHotspot()`. Today Wi-Fi is off at the end. With the new lines, `mWifiWasEnabled` is true after the save, the hotspot result is true so nothing is restored yet, and `stopHotspot` calls `setWifiEnabled(true)`, leaving Wi-Fi on. Second, Wi-Fi is on and `getDeclaredMethod("setWifiApEnabled", ...)` throws `NoSuchMethodException`. Today the exception is logged and Wi-Fi stays off. Now `result` stays false and Wi-Fi is switched back on before `createHotspot` returns. A later `stopHotspot` then finds nothing saved and only turns Wi-Fi off, as it does today.

One behaviour does change for callers. After a successful `createHotspot`, `stopHotspot` may now turn Wi-Fi on. That is the point of the request, and the device search screen, which stops the hotspot before scanning, probably benefits from it. The header comment at the top of the class describes `createHotspot` as running `stopHotspot` and says nothing about restoring, so I update it to describe the saved state and both moments it is handed back.

A test with a mocked `WifiManager` should pin down several cases. `isWifiEnabled` is read only on the first of two consecutive `createHotspot` calls. `setWifiEnabled(true)` is called on stop only when the saved state was true. It is called immediately when the reflective call returns false or throws. A bare `stopHotspot` with nothing saved never calls `setWifiEnabled(true)`.

@@ -1,8 +1,10 @@
 /*
  * Acts as a singleton that switches the device's Wi-Fi hotspot on and off by reflectively calling
- * hidden WifiManager methods. Station Wi-Fi is disabled before any hotspot change. createHotspot
- * first runs stopHotspot and then enables a hotspot with only the SSID set. Reflection failures
- * are logged and swallowed, so callers get no error.
+ * hidden WifiManager methods. Station Wi-Fi is disabled before any hotspot change; the station
+ * state seen before the first createHotspot is remembered and brought back by stopHotspot, or
+ * straight away when the hotspot cannot be enabled. createHotspot first switches off any running
+ * hotspot and then enables a hotspot with only the SSID set. Reflection failures are logged and
+ * swallowed, so callers get no error.
  */
 package com.nordelor.filetransfer.core.wifi;
 
@@ -30,6 +32,13 @@
 
     private Context mContext;
 
+    /**
+     * Whether station Wi-Fi was on before the first createHotspot call; only meaningful while
+     * mWifiStateSaved is true.
+     */
+    private boolean mWifiWasEnabled;
+    private boolean mWifiStateSaved;
+
     private WifiHostManager(Context context) {
         this.mContext = context;
     }
@@ -51,11 +60,19 @@
     }
 
 
-    public void stopHotspot() {
+    /**
+     * Switches the hotspot off and, if createHotspot turned station Wi-Fi off, switches it back
+     * on. Without an earlier createHotspot, station Wi-Fi is simply left off.
+     */
+    public synchronized void stopHotspot() {
         WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+        disableAp(wifiManager);
+        restoreWifiState(wifiManager);
+    }
+
+    private void disableAp(WifiManager wifiManager) {
         wifiManager.setWifiEnabled(false);  //移动热点操作前先关闭-WIFI功能
         try {
-            wifiManager.setWifiEnabled(false);
             Method method = wifiManager.getClass().getDeclaredMethod("setWifiApEnabled",
                     WifiConfiguration.class, boolean.class);
             // A null configuration is passed because only the off state is requested.
@@ -70,11 +87,32 @@
     }
 
 
-    public void createHotspot(String wifiName) {
-        // Stopping first lets the new configuration replace any running hotspot.
-        stopHotspot();
+    private void saveWifiState(WifiManager wifiManager) {
+        // A second createHotspot must not overwrite the state with the "off" it caused itself.
+        if (mWifiStateSaved)
+            return;
+        mWifiWasEnabled = wifiManager.isWifiEnabled();
+        mWifiStateSaved = true;
+    }
+
+    private void restoreWifiState(WifiManager wifiManager) {
+        if (!mWifiStateSaved)
+            return;
+        mWifiStateSaved = false;
+        if (mWifiWasEnabled) {
+            L.d("tunnel", "restoring station wifi");
+            wifiManager.setWifiEnabled(true);
+        }
+    }
+
+    public synchronized void createHotspot(String wifiName) {
         String TAG = "tunnel";
         WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+        // Remember the station state before anything here turns it off.
+        saveWifiState(wifiManager);
+        // Switching off first lets the new configuration replace any running hotspot.
+        disableAp(wifiManager);
+        boolean result = false;
         try {
             wifiManager.setWifiEnabled(false);  //移动热点操作前先关闭-WIFI功能
             // Only the SSID is filled in; every other field keeps its WifiConfiguration default.
@@ -85,8 +123,9 @@
             L.d(TAG, "ok");
             Method setWifiApEnabled = wifiManager.getClass().getDeclaredMethod("setWifiApEnabled",
                     WifiConfiguration.class, boolean.class);
-            // The result is only logged; callers cannot tell whether the hotspot came up.
-            boolean result = (Boolean) setWifiApEnabled.invoke(wifiManager, config, true);  //反射Wifi热点打开方法
+            // The result decides whether station Wi-Fi is handed back; callers still cannot tell
+            // whether the hotspot came up.
+            result = (Boolean) setWifiApEnabled.invoke(wifiManager, config, true);  //反射Wifi热点打开方法
             L.d(TAG, "result:" + result);
         } catch (NoSuchMethodException e) {
             L.e(TAG, e);
@@ -95,5 +134,9 @@
         } catch (InvocationTargetException e) {
             L.e(TAG, e);
         }
+        if (!result) {
+            // No hotspot is running, so the user should not be left without station Wi-Fi.
+            restoreWifiState(wifiManager);
+        }
     }
 }
